The balance-forward bill timeline shows bill cycle windows only when they start after today. While a window is open, the account's timeline does not show it, although that is when its next bill is being produced. Callers should be able to ask for open windows by putting an INCLUDE_OPEN_WINDOW entry with the value "Y" in the context. Windows that start within the requested range and have not ended by today should then appear alongside the future ones, even when the range ends today or earlier. Without that entry, or with any other value, the timeline must stay as it is now.

The schedule part of this timeline looks strictly ahead. addBillScheduledInTheFuture takes the system date, adds one day, and passes the result to buildBillCycleScheduleQuery as futureStartDate. The query keeps only rows whose windowStartDate is on or after that day. A window that started yesterday and ends tomorrow therefore fails the first condition, and nothing later in the query can bring it back.

There is a second gate before the query. The method looks up schedules only when endDate is after the current date. That is right for future windows, because a range ending today cannot contain a window that starts tomorrow. It is wrong for an open window, whose start lies on or before today and can easily fall inside a range that ends today. Relaxing the query alone would leave that case silent, so both the guard and the query have to take the choice into account.

I want this to be something the caller asks for. Showing open windows unconditionally would add events to existing timelines that have an open window in range and use up part of the event limit, which could bring an overflow warning where there is none today. The context map already carries ACCT_ID from the caller, so an optional entry beside it is the natural place. A new setting on the algorithm itself would probably need metadata and configuration outside this class, which is more than the feature deserves. The test that registers this class under TZ-BILLS refers to it only by its class name, which does not change.

The entry counts as on only when its value is exactly "Y". A missing entry gives null from the map, and comparing from the constant's side makes that simply false. Lower-case "y" or any other text also leaves the option off. I considered adding an error for unknown values, but that would probably need a message defined elsewhere, and falling back to today's result is the safer outcome for an optional entry.

For the query, a window is relevant with the option on if it starts from tomorrow onwards or if its end date is today or later. The end date test alone would cover both groups as long as every schedule row has an end date. I keep the future start test and join the two with "or", inside parentheses, so that turning the option on can only add windows and never drop a future one whose end date happens to be empty. The parentheses matter, because the bill cycle and range conditions around them must apply to both halves.

Take a system date of 10 June, a range of 1 June to 31 July, and windows of 8 to 12 June and 8 to 12 July. At present futureStartDate is 11 June, so the June window is rejected and only the July one comes back. With the entry set to "Y", the June window passes because its end, 12 June, is not before 10 June, and July passes as it did. The query orders by windowStartDate, so June comes first. Without the entry the conditions are the same as now and only July is returned.

Now shorten the range to 1 to 10 June on the same day. Today the guard sees that endDate is not after the current date and skips the lookup entirely. With the option on, the lookup runs, the June window matches, and the July window is excluded by the range condition on windowStartDate. A range that lies wholly in the past works the same way: a window that began inside it and is still open is returned, and one that has already ended is not.

The range condition itself stays as it is, so a window that began before startDate is left out even if it is open. With a range starting on 9 June, the 8 June window is not shown. I think that is correct for a timeline, since an event placed on the window's start would otherwise fall before the period the caller requested. A window ending exactly today still counts as open, because the comparison includes the current date.

The new bind has to follow the same condition as the text that uses it, since binding a name absent from the query would probably fail. I pass the plain current date into the builder and derive tomorrow there, so both boundaries come from one value. The class comment and the note on the context map say that only future windows appear or mention only ACCT_ID, so they need to describe the option as well.

Tests should pin down the June and July case with the entry missing, with "Y", and with some other value such as "N". They should also cover a range ending on the current date, a window whose last day is today, one that ended yesterday, and one that opened before startDate. A case with the event limit already filled by bills is worth having too, because an open window then makes the schedule loop run and warn where it previously had no rows.

@@ -5,7 +5,8 @@
  * the inputs, loads the account named by the ACCT_ID context entry, and returns early for
  * open-item accounts. Otherwise it queries completed bills, optionally merges pending bills, and
  * turns each row into an event styled by whether the bill changed after completion. Future bill
- * cycle windows are appended last, within the same event limit.
+ * cycle windows are appended last, within the same event limit. Windows that are already open today
+ * join them when the INCLUDE_OPEN_WINDOW context entry is "Y".
  */
 package com.norritec.ccb.domain.admin.portal.algorithm.timelineZone;
 
@@ -51,6 +52,17 @@
   private static final String ACCT_ID = "ACCT_ID";
 
   /**
+   * Optional context key. Its value decides whether bill cycle windows that are already open today
+   * are shown along with the future ones.
+   */
+  private static final String INCLUDE_OPEN_WINDOW = "INCLUDE_OPEN_WINDOW";
+
+  /**
+   * The only INCLUDE_OPEN_WINDOW value that turns the option on.
+   */
+  private static final String INCLUDE_OPEN_WINDOW_YES = "Y";
+
+  /**
    * Date-of-use value that picks the bill date for completed bills, in both the filter and the
    * dateOfBill result column.
    */
@@ -73,7 +85,8 @@
   private Account account;
 
   /**
-   * Must hold an ACCT_ID entry before invoke, or validation adds an error or throws.
+   * Must hold an ACCT_ID entry before invoke, or validation adds an error or throws. An
+   * INCLUDE_OPEN_WINDOW entry is optional; without it only future bill cycle windows are shown.
    */
   private Map<String, String> contextMap = null;
 
@@ -352,9 +365,28 @@
     return query;
   }
 
-  private Query<QueryResultRow> buildBillCycleScheduleQuery(Date futureStartDate, BillCycle_Id bcId) {
-    StringBuffer queryStringBuffer = new StringBuffer(
-        " from BillCycleSchedule bcs where bcs.id.windowStartDate >= :futureStartDate and bcs.id.billCycle.id = :billCycleCd ");
+  /**
+   * A missing entry, or any value other than "Y", leaves the timeline with future windows only.
+   */
+  private boolean isOpenWindowIncluded() {
+    return INCLUDE_OPEN_WINDOW_YES.equals(contextMap.get(INCLUDE_OPEN_WINDOW));
+  }
+
+  /**
+   * Selects the windows of the bill cycle that start within the date range and after the current
+   * date. When includeOpenWindow is true, windows that have started but not yet ended are selected
+   * as well.
+   */
+  private Query<QueryResultRow> buildBillCycleScheduleQuery(Date currentDate, BillCycle_Id bcId, boolean includeOpenWindow) {
+    StringBuffer queryStringBuffer = new StringBuffer(" from BillCycleSchedule bcs where bcs.id.billCycle.id = :billCycleCd ");
+
+    if (includeOpenWindow) {
+      // The start date test is kept next to the end date test, so the option only ever adds
+      // windows. A window that ends today still counts as open.
+      queryStringBuffer.append("and (bcs.id.windowStartDate >= :futureStartDate or bcs.windowEndDate >= :openOnDate) ");
+    } else {
+      queryStringBuffer.append("and bcs.id.windowStartDate >= :futureStartDate ");
+    }
 
     queryStringBuffer.append("and bcs.id.windowStartDate between :startDateOfBill and :endDateOfBill");
 
@@ -362,7 +394,11 @@
     query.addResult("windowStartDate", "bcs.id.windowStartDate");
     query.addResult("windowEndDate", "bcs.windowEndDate");
     query.orderBy("windowStartDate");
-    query.bindDate("futureStartDate", futureStartDate);
+    query.bindDate("futureStartDate", currentDate.addDays(1));
+    // openOnDate appears in the query text only when open windows are included.
+    if (includeOpenWindow) {
+      query.bindDate("openOnDate", currentDate);
+    }
     query.bindId("billCycleCd", bcId);
     query.bindDate("startDateOfBill", this.startDate);
     query.bindDate("endDateOfBill", this.endDate);
@@ -408,11 +444,13 @@
    * @param resultList
    */
   private void addBillScheduledInTheFuture(List<TimelineEvent> resultList) {
-    // Schedule events are added only when the range reaches past today and the account has a bill
-    // cycle. The query starts at tomorrow, so only future windows appear.
+    // Schedule events need a bill cycle on the account. Future windows also need a range that
+    // reaches past today. An open window started today or earlier, so when open windows are
+    // included the lookup always runs and the query applies the range.
     Date currentDate = getSystemDateTime().getDate();
-    if (this.endDate.isAfter(currentDate) && !isNull(account.getBillCycleId())) {
-      List<QueryResultRow> result = buildBillCycleScheduleQuery(currentDate.addDays(1), account.getBillCycleId()).list();
+    boolean includeOpenWindow = isOpenWindowIncluded();
+    if ((includeOpenWindow || this.endDate.isAfter(currentDate)) && !isNull(account.getBillCycleId())) {
+      List<QueryResultRow> result = buildBillCycleScheduleQuery(currentDate, account.getBillCycleId(), includeOpenWindow).list();
       Iterator<QueryResultRow> scheduleIter = result.iterator();
       while (scheduleIter.hasNext()) {
         // Checked before each schedule row is added. If the bill events already fill the limit, no
